Audio and video sermons always start from the beginning when they are reopened. The only position the player keeps is the one it stores when the screen is recreated, such as on rotation. A listener who stops halfway through a long sermon and comes back later has to scrub to find their place again. The player should remember where each item was left and pick up there on the next open. Items that were finished, or barely started, should start fresh. Remembered positions should expire after a while so they do not pile up forever.

Right now the player only knows a starting position when onCreate receives a savedInstanceState. In that case seekPosition is read from SEEK_POSITION_KEY, which onSaveInstanceState fills with player.getCurrentPosition(). In every other case seekPosition is null and initPlayer never calls seekTo, so playback starts at zero. That covers rotation and process-driven recreation, but not the common case. A user closes the screen, the notification is dismissed (which calls releasePlayer), or the activity finishes through the close button, and the position is gone. The same thing happens inside one session. If the notification is cancelled, releasePlayer sets player to null. Tapping exo_play afterwards calls initPlayer(null), which starts over.

The fix has to persist a position per item beyond the activity's lifetime. The natural key is the media URI. handleIntent builds mediaItem from the intent's MediaItem, and mediaItem.getUri() is exactly what initPlayer feeds into ProgressiveMediaSource. So the URI identifies what is actually being played. Every caller goes through getStartIntent with a MediaItem, whether from the page view holders or from the sermon details screen. Keying on the URI therefore works the same for all of them, and getStartIntent does not need to change.

For storage I will use a private SharedPreferences file owned by this activity. Each item gets two entries: a position under a "position_" prefix and a wall-clock timestamp under a "saved_at_" prefix. A database would be overkill for two longs per item. Putting the value into the intent or instance state would not survive the activity finishing, which is the whole point. The timestamp exists only so that old entries can be pruned. Without it, every sermon ever left partway would leave a key behind.

I have to choose when to save, and one save point is not enough. onStop covers the user leaving the screen or the app. releasePlayer covers the notification being swiped away and onDestroy. A Player.Listener hooked to onIsPlayingChanged(false) covers an explicit pause. Audio keeps playing in the background through the notification, so the process can be killed long after onStop. Saving on each pause means the stored value is at most one play stretch old. Saving on every position tick would be wasteful, and ExoPlayer offers no cheap hook for it anyway.

Not every position is worth keeping. Under MIN_RESUME_POSITION_MS of 5000 ms, the user has barely started, and resuming three seconds in would feel like a glitch, so I clear the entry instead. When the remaining time, duration minus position, falls below FINISHED_THRESHOLD_MS of 15000 ms, or the player is in STATE_ENDED, the item counts as finished and the entry is cleared too. Otherwise reopening a finished sermon would drop the user into its closing seconds. The duration check only applies when getDuration() is not C.TIME_UNSET. Before the source is prepared, the duration is unknown, and I do not want to discard a position just because the stream has not loaded yet.

That last point has a consequence. If the screen is closed before loading completes, getCurrentPosition() returns the pending seek target, and that is what gets saved. Good. But a stored position might also exceed the real length, for example if the file behind a URL was replaced with a shorter one. So I track a resumeCheckPending flag. When the player first reaches STATE_READY after a resume from storage, and the current position is already within the finished threshold of the now-known duration, I seek back to 0. The flag is set only when the start position came from storage, not from savedInstanceState. A rotation with ten seconds left must not jump back to the beginning.

STATE_ENDED also clears the entry directly in onPlaybackStateChanged. ExoPlayer delivers the ended state and then isPlaying turning false, so the pause-save runs right after. savePlaybackPosition itself checks for STATE_ENDED and clears again rather than writing the end position back. That makes the order of the two callbacks irrelevant.

In onCreate the instance-state position still wins. If seekPosition is non-null, it is passed through unchanged, as it is today. Only when it is null do I ask getSavedPosition(). pruneExpiredPositions runs first, once per open. It walks getAll(), finds "saved_at_" entries older than RESUME_EXPIRY_MS (30 days), and removes each with its matching position key. getSavedPosition returns null when there is no entry or no usable URI. That keeps initPlayer's existing null contract: null means no seek.

exoPlayClicked changes from initPlayer(null) to the stored position, with the same flag logic. Rebuilding the player after the notification was dismissed now continues where the listener was, instead of restarting. Since releasePlayer saves before it releases, the position the user had at dismissal is exactly what gets restored.

In releasePlayer the save has to come before player.release(), while the player can still report its position. savePlaybackPosition returns early when player is null. releasePlayer can run twice, first from onNotificationCancelled and later from onDestroy, and the second call must not touch a released player. onStop followed by onDestroy simply saves the current position twice, which is harmless.

Two examples. Take a 45-minute sermon, so duration is 2,700,000 ms, which the user closes at 1,200,000 ms. Today, reopening it yields seekPosition null and playback starts at 0. With the change, onStop stores 1,200,000 under the URI's key. The next open finds it, sets resumeCheckPending, and seeks there. At STATE_READY, 1,200,000 is well below 2,700,000 − 15,000, so nothing is undone. Now suppose the user pauses at 2,690,000. The remaining 10,000 ms is under the threshold, so the entry is cleared and the next open starts at 0, exactly as it does today. A pause at 3,000 ms also clears, because it is below the 5,000 ms minimum.

Nothing about how callers start the screen changes. What they notice is behaviour: reopening a partly heard item now resumes it, and so does pressing play after the notification was dismissed. The new imports are SharedPreferences and java.util.Map. Everything else uses ExoPlayer types already in use here (Player, C) plus the platform's preferences API.

A test built on the existing sermons test support should open the player for an item, advance playback past five seconds, stop the activity, and assert that reopening the same intent seeks to the stored position. It should also pin down that a position within fifteen seconds of the end, or a STATE_ENDED transition, leaves no stored entry. A third case should show that an entry with a timestamp older than thirty days is gone after the next open.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,10 +40,22 @@
 import com.norrevex.genesisapp.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+
 public class PlayerActivity extends GenesisBaseActivity {
     public static final String SCREEN_NAME = "Audio Player";
 
     public final static String SEEK_POSITION_KEY = "seekPosition";
+
+    private static final String RESUME_PREFS_NAME = "player_resume_positions";
+    private static final String RESUME_POSITION_PREFIX = "position_";
+    private static final String RESUME_SAVED_AT_PREFIX = "saved_at_";
+    // Positions closer than this to the start are not worth resuming from
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    // Positions closer than this to the end count as finished
+    private static final long FINISHED_THRESHOLD_MS = 15000;
+    // Remembered positions older than this are dropped
+    private static final long RESUME_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
     ImageButton exo_play;
 
     ImageButton ministryoneClose;
@@ -54,6 +67,8 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     private ExoPlayerAudioItem mediaItem;
+    // True while a position restored from storage still has to be checked against the real duration
+    private boolean resumeCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,14 @@
 
         handleIntent();
         handleTheming();
-        initPlayer(seekPosition);
+        pruneExpiredPositions();
+
+        Long startPosition = seekPosition;
+        if (startPosition == null) {
+            startPosition = getSavedPosition();
+            resumeCheckPending = startPosition != null;
+        }
+        initPlayer(startPosition);
     }
 
     public static Intent getStartIntent(Context context, MediaItem mediaItem) {
@@ -130,6 +152,12 @@
     }
 
     @Override
+    protected void onStop() {
+        savePlaybackPosition();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
@@ -138,7 +166,9 @@
     private void exoPlayClicked() {
 
         if (player == null || playerNotificationManager == null) {
-            initPlayer(null);
+            Long savedPosition = getSavedPosition();
+            resumeCheckPending = savedPosition != null;
+            initPlayer(savedPosition);
         } else {
             player.setPlayWhenReady(true);
         }
@@ -155,6 +185,28 @@
                 .setSeekBackIncrementMs(10000)
                 .setSeekForwardIncrementMs(30000)
                 .build();
+
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (!isPlaying) {
+                    savePlaybackPosition();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY && resumeCheckPending) {
+                    resumeCheckPending = false;
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - FINISHED_THRESHOLD_MS) {
+                        player.seekTo(0);
+                    }
+                } else if (playbackState == Player.STATE_ENDED) {
+                    clearSavedPosition();
+                }
+            }
+        });
 
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getString(R.string.app_name))).setAllowCrossProtocolRedirects(true);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem.getUri()));
@@ -256,6 +308,7 @@
     }
 
     private void releasePlayer() {
+        savePlaybackPosition();
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         playerNotificationManager.setPlayer(null);
@@ -264,4 +317,72 @@
             player = null;
         }
     }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String getResumeKey() {
+        Uri uri = mediaItem != null ? mediaItem.getUri() : null;
+        return uri != null ? uri.toString() : null;
+    }
+
+    @Nullable
+    private Long getSavedPosition() {
+        String key = getResumeKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getResumePreferences();
+        if (!prefs.contains(RESUME_POSITION_PREFIX + key)) {
+            return null;
+        }
+        return prefs.getLong(RESUME_POSITION_PREFIX + key, 0);
+    }
+
+    private void savePlaybackPosition() {
+        String key = getResumeKey();
+        if (player == null || key == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < FINISHED_THRESHOLD_MS);
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getResumePreferences().edit()
+                .putLong(RESUME_POSITION_PREFIX + key, position)
+                .putLong(RESUME_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = getResumeKey();
+        if (key == null) {
+            return;
+        }
+        getResumePreferences().edit()
+                .remove(RESUME_POSITION_PREFIX + key)
+                .remove(RESUME_SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    private void pruneExpiredPositions() {
+        SharedPreferences prefs = getResumePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(RESUME_SAVED_AT_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > RESUME_EXPIRY_MS) {
+                String key = name.substring(RESUME_SAVED_AT_PREFIX.length());
+                editor.remove(name).remove(RESUME_POSITION_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
 }
